When a tournament starts, the listener clears out the previous tournament's screenshot cache before it sets up capture for the new one. Today every cache slot costs two file-system round trips: one to ask whether the file exists and one to delete it. The same loop is also written out twice, once per store. This work runs on the tournament-start path, ahead of game start and capture setup, so it should cost one file-system call per slot. The files removed and the counters reset must stay exactly as they are now.

onTournamentStart asks the manager for the current count. If that count is not zero, it copies countI and countE, resets every counter and index to zero, and then walks slots 0 to previousCountI minus 1 in the internal store and slots 0 to previousCountE minus 1 in the extra store. For each slot it gets the File from getCacheFile, calls exists(), and calls delete() only if exists() returned true. After that it destroys the old handler, reads the in-game moments settings, and possibly starts a new timer. All of this runs before the new tournament gets going, so the discard loop is part of the start-up cost the game pays on every tournament.

The weak point is the exists() probe. java.io.File.delete() already reports failure by returning false when the file is not there, and it never throws for a missing file. The loop ignores delete()'s return value anyway. So the exists() check adds nothing except a second stat-style system call for every slot. Each File is also bound to a local only so it can be used twice.

Take a previous tournament that left three internal and two extra screenshots, all on disk. Today that is five exists() calls and five delete() calls, ten file-system operations in total. If two of those five slots have already been removed by something else, it is five exists() calls and three delete() calls, eight operations. With the probe gone it is five delete() calls in both cases, and the files left on disk afterwards are the same: none of slots 0 to count minus 1 in either store.

I plan to move the loop into a small private method in the listener that takes the count and the store flag, and to call it once for each store with previousCountI and false, then previousCountE and true. That removes the duplicated loop body and gives the single-call rule one place to live. It stays in this class because getCacheFile is already reached through this.manager here. The manager is shared with the timer task and the handler callback, and none of them needs a new entry point.

I also thought about pushing the deletion onto a background thread so that start-up does not block on disk at all. The counters are reset to zero in the same branch, so the first capture of the new tournament probably writes to slot 0 again. firstScreenshotTime comes from server settings and can be small. An asynchronous delete could then race with that first write and remove a fresh screenshot. Keeping the deletion synchronous and just halving its cost avoids that hazard completely.

The order of operations stays the same. The counters, useExtraStore and initialized are reset before any file is touched. The internal store is cleared before the extra store. The bound is still strictly less than the previous count, so the existing comment about only slots 0 to count minus 1 existing remains true and stays next to the calls. When a previous count is zero the new method's loop body never runs, which matches today's behaviour for an empty store. Nothing outside the branch changes: the second reset of initialized and useExtraStore, the handler teardown, the enabled check and the timer scheduling are untouched.

One behaviour at the edge stays the same. If a slot's path somehow refers to a directory, exists() would be true today and delete() would be attempted, and the new code attempts the same delete. So there is no difference there either. A failed delete was silently ignored before and still is. The java.io.File import is still needed, because the new method works with the File returned by getCacheFile, so no imports change.

A test should set countI to 3 and countE to 2 with those cache files on disk. It should fire onTournamentStart and assert that all five files are gone and that countI, countE, indexI, indexE and currentCount are all zero. It should repeat that with one internal slot missing beforehand and check that no exception escapes and the other files are still removed. A third case should check that with both counts zero no files are touched and the method goes on to destroy the old handler and read the settings.

@@ -57,18 +57,9 @@
             this.manager.initialized = false;
             
             // Only slots 0 to count minus 1 can exist, since a count never exceeds the ring size.
-            for (int i = 0; i < previousCountI; i++) {
-            	final File file = this.manager.getCacheFile(i, false);
-            	if (file.exists()) {
-            		file.delete();
-            	}
-            }
-            for (int i = 0; i < previousCountE; i++) {
-            	final File file = this.manager.getCacheFile(i, true);
-            	if (file.exists()) {
-            		file.delete();
-            	}
-            }
+            // One delete per slot: a missing file just makes delete return false.
+            deleteCacheFiles(previousCountI, false);
+            deleteCacheFiles(previousCountE, true);
         }
 
         // Reset again outside the branch, because the getCount call above set initialized to true
@@ -105,4 +96,15 @@
         }
 	}
 	
+	/**
+	 * Deletes cache slots 0 to count minus 1 of one store. File.delete already returns false for a
+	 * missing file, so no separate exists probe is made, which halves the file-system calls per slot.
+	 */
+	private void deleteCacheFiles(final int count, final boolean extraStore) {
+		for (int i = 0; i < count; i++) {
+			final File file = this.manager.getCacheFile(i, extraStore);
+			file.delete();
+		}
+	}
+	
 }
